A parking info request holds nothing but its parkingGuid, so when the same parking is loaded again the second request is equal to the first and prints the same. A caller that receives both replies cannot tell from the requests which load is newer, and a slow early reply can overwrite fresher data. Let a caller mark a request as a reload of an earlier one and ask whether one replaces the other. A reload should no longer equal the load it repeats, and its printed text should show it. Nothing extra may go to the server, and ordinary requests must behave as today.

ScheduleGetEvParkingInfoRequest has one field of its own, parkingGuid, and the constructor comment says as much: only that value varies between instances. Equality follows from it. After the inherited checks, equals compares ownGuid with otherGuid and nothing else, and hashCode and toString are built on the same single value. For one load of one parking that is enough. For a second load of the same parking it leaves the two requests indistinguishable by value.

That matters because information about a parking is the sort of thing a screen loads again. SchedulePresenter sets parkingGuid on these requests in two places, once from data.getGuid() and once from a parkingGuid it already holds, so both routes can probably lead to the same parking. If an early reply is slow and a later one overtakes it, the caller has to decide which to keep, and the requests offer no help. Whether the presenter guards against this by some means of its own still has to be checked; either way the request is a natural place to keep the answer.

What I want is a small count on the request: 0 for a first load, one more than the earlier request for a reload. The caller makes a fresh request, calls markReloadOf with the earlier one, and later asks supersedes. I prefer an ordering to a plain identity check because order is what the decision needs. If the reload fails and the first reply then turns up, that first reply is still worth showing; it should be dropped only when something newer is already on screen. Knowing that two requests differ does not settle that, while knowing which came later does.

I considered a timestamp instead of a count. It would make every request differ from every other, so two ordinary requests for the same parking would stop being equal, which changes what callers get now. A count that starts at 0 leaves all present requests exactly as they are. I also considered a method returning a ready-made copy for the reload, but this class cannot vouch for copying the inherited state, so it is safer to let the caller build the request as usual and have markReloadOf carry over only the guid and the count.

The count must stay on the device. The method maint.evBosTask.getEvParkingInfo takes a parkingGuid, and I have no reason to think the server expects another key. The class carries a Jackson annotation, so the body is probably written from bean properties. I therefore make the field private and transient and name its accessor reloadCount() rather than giving it a get prefix. Jackson's default detection looks for public fields and for getters without parameters named get or is, so neither the field nor the new methods qualify. supersedes and markReloadOf take a parameter, which rules them out as getters as well.

The count only means something for the parking it was counted on. If somebody marks a request as a reload and then calls setParkingGuid with another guid, keeping the count would make a first load of the new parking look like a reload. So the setter clears the count when the guid really changes and keeps it when the same guid is set again. markReloadOf sets the guid first and the count afterwards, so the clearing cannot undo its own work. For callers that only use the setter the count is 0 before and after, and they notice nothing.

Three places now need to ask whether two guids match: equals, supersedes and the setter. The comparison in equals already has the right rule, that two null guids match and a null against a non-null one does not. I move that rule into a private helper, isSameParking, instead of writing it out three times, and equals then adds the comparison of the counts.

Take two requests with parkingGuid "A" and the same inherited state, the second meant as a reload. Under the present lines they are equal and both print ScheduleGetEvParkingInfoRequest(parkingGuid=A). With the count, the second is marked as a reload and holds 1, so equals returns false, second.supersedes(first) is true and first.supersedes(second) is false. The first still prints the same text, and the second prints ScheduleGetEvParkingInfoRequest(parkingGuid=A, reloadCount=1).

For hashCode, I add the count after the existing arithmetic. If the inherited hash is 1 and the guid is "A", whose String hash is 65, the present result is 60 * 59 + 65, which is 3605. A first load still gives 3605 and its first reload gives 3606. Equal requests have equal counts, so they still hash alike, and no ordinary request gets a different hash.

Some limits are deliberate. supersedes answers false for two different parkings, because neither load replaces the other; a caller that has moved on to another parking still has to compare the guids. Two reloads made from the same earlier request both hold the same count, so neither supersedes the other; a caller that reloads repeatedly should mark each request against the latest one. Both new methods expect a real request, and passing null fails at once, which I find better than inventing a meaning for it.

A test should pin down that a plain request keeps its equality, hash and text, and that a marked request takes over the guid, counts one higher and is unequal to its predecessor in both directions. It should also check that supersedes holds one way only and never across parkings, and that setting a different guid clears the count while setting the same one keeps it. The most valuable case is serialising a marked request with the mapper the app really uses and checking that no count appears, since that is the part I infer from Jackson's defaults.

@@ -3,8 +3,12 @@
  * parkingGuid and binding the reply to ScheduleGetEvParkingInfoReponse. The default constructor
  * fixes the method name, the caller sets parkingGuid, and getResponseClazz tells the base class
  * which type to read the reply into. equals, canEqual and hashCode treat two requests as equal
- * when the inherited state and parkingGuid match, and hashCode mixes the same fields so equal
- * requests hash alike.
+ * when the inherited state, parkingGuid and reload count match, and hashCode mixes the same
+ * fields so equal requests hash alike.
+ *
+ * The reload count is kept on the device only. A caller that loads the same parking again marks
+ * the new request with markReloadOf, and supersedes then tells which of two requests is newer, so
+ * that a late reply to the older one can be dropped.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.model.request;
 
@@ -18,12 +22,47 @@
 public class ScheduleGetEvParkingInfoRequest extends BaseApiRequest<ScheduleGetEvParkingInfoReponse>
 {
     private String parkingGuid;
+    // 0 for a first load, one more for each reload of the same parking. It must not reach the
+    // server, hence transient and an accessor that is not named like a bean getter.
+    private transient int reloadCount;
 
     public ScheduleGetEvParkingInfoRequest()
     {
         // The method name is fixed here and cannot be changed through this class; only parkingGuid
-        // varies between instances.
+        // and the local reload count vary between instances.
         super("maint.evBosTask.getEvParkingInfo");
+    }
+
+    /**
+     * Makes this request a reload of the parking that the earlier request asked for. Takes over
+     * its parkingGuid and counts one higher; inherited state is left to the caller.
+     */
+    public void markReloadOf(ScheduleGetEvParkingInfoRequest earlier)
+    {
+        // The guid goes first, because setting a different one clears the count.
+        setParkingGuid(earlier.getParkingGuid());
+        this.reloadCount = earlier.reloadCount + 1;
+    }
+
+    /**
+     * Tells whether this request is a later load of the same parking than the other one. Requests
+     * for different parkings never supersede each other.
+     */
+    public boolean supersedes(ScheduleGetEvParkingInfoRequest other)
+    {
+        return isSameParking(other.getParkingGuid()) && this.reloadCount > other.reloadCount;
+    }
+
+    public int reloadCount()
+    {
+        return this.reloadCount;
+    }
+
+    private boolean isSameParking(String otherGuid)
+    {
+        String ownGuid = getParkingGuid();
+        // Two null guids count as equal; a null against a non-null guid does not.
+        return ownGuid == null ? otherGuid == null : ownGuid.equals(otherGuid);
     }
 
     @Override
@@ -60,10 +99,8 @@
             AppMethodBeat.o(48286);
             return false;
         }
-        String ownGuid = getParkingGuid();
-        String otherGuid = request.getParkingGuid();
-        // Two null guids count as equal; a null against a non-null guid does not.
-        if (ownGuid == null ? otherGuid != null : !ownGuid.equals(otherGuid))
+        // A reload is a different request from the load it repeats, even for the same parking.
+        if (!isSameParking(request.getParkingGuid()) || this.reloadCount != request.reloadCount)
         {
             AppMethodBeat.o(48286);
             return false;
@@ -88,23 +125,33 @@
     {
         AppMethodBeat.i(48287);
         // With super.hashCode() of h and a null guid the result is (h + 59) * 59; a non-null guid
-        // adds its String hash on top, and any int overflow wraps.
+        // adds its String hash on top, and any int overflow wraps. The reload count is added last,
+        // so it changes nothing for a first load.
         int result = super.hashCode() + 59;
         String ownGuid = getParkingGuid();
         result = result * 59 + (ownGuid == null ? 0 : ownGuid.hashCode());
+        result = result + this.reloadCount;
         AppMethodBeat.o(48287);
         return result;
     }
 
     public void setParkingGuid(String parkingGuid)
     {
+        // The reload count belongs to the parking it was counted on, so another parking starts
+        // again as a first load.
+        if (!isSameParking(parkingGuid))
+        {
+            this.reloadCount = 0;
+        }
         this.parkingGuid = parkingGuid;
     }
 
     public String toString()
     {
         AppMethodBeat.i(48285);
-        String str = "ScheduleGetEvParkingInfoRequest(parkingGuid=" + getParkingGuid() + ")";
+        // Only a reload mentions its count; a first load prints the guid alone.
+        String reload = this.reloadCount == 0 ? "" : ", reloadCount=" + this.reloadCount;
+        String str = "ScheduleGetEvParkingInfoRequest(parkingGuid=" + getParkingGuid() + reload + ")";
         AppMethodBeat.o(48285);
         return str;
     }
